Every test here runs with a clip that lasts exactly 2000 ms. The image reset is therefore only ever checked at one delay, and an activity that always waits a fixed 2300 ms would pass just as well as one that follows the clip. Let a test choose how long the clip lasts, with 2000 ms still the length when none is chosen. Then check that the image stays up for the clip's own length plus 300 ms, both for a clip shorter than the usual one and for a longer one, including a second tap midway through the longer one.

The clip these tests play exists only as a registered length. registerClip ties the song's resource URI to a MediaInfo of 2000 ms with no preparation delay, and it takes no argument, so every player the activity creates reports that length. One test checks the 2000 directly through the player's duration, and the timing test builds its arithmetic on the same number.

That leaves a gap in what the timing test proves. After the second tap it idles 2299 ms and expects marcianito, then idles 1 ms more and expects mar. The name and comments describe this as the clip plus 300 ms, but the figures fit equally well with a constant 2300 ms that ignores the player. With only one length in play, no assertion can tell the two apart. If someone swapped the song for a longer one and the delay were fixed, the image would drop back while the sound was still going, and these tests would stay green.

The way out is to vary the length. I give registerClip a millisecond parameter that defaults to 2000, so a plain registerClip() call still compiles and still registers what it does today. That matters because the function is top-level and public, and another test in the package may well call it. The default lives in a private constant, CLIP_MS, which the duration assertion and the existing timing test can use too, so the usual length is written in one place instead of being repeated.

I considered passing the length through start() instead, since that is where the activity gets built. But the header says setUp registers the length before any player exists, and start() would then have to register again on every call, even for tests that do not care. Calling registerClip a second time inside the one test that wants a different length is more direct. It uses the same URI as its key, so the later registration should replace the earlier one, and the duration assertion in each new test confirms that it really did before any timing is judged.

Order is the one thing a test author has to respect. The activity probably creates its first player while it is being built, so a length registered after start() would come too late for that player. I put this in the header comment and in the function's own comment. Both new tests register the length as their first statement and only then start the activity.

The boundary check itself is worth sharing. Idling to one millisecond before the reset, expecting marcianito, then idling that last millisecond and expecting mar is the same four lines for any length. I move them into assertResetsAfterClip, which idles the clip's length plus 299 ms and then 1 ms. For 2000 that gives 2299 and 1, exactly the steps the existing test takes now, so it loses no strictness. The comment above it about 3300 ms and 3299 also remains true, because the second tap still comes 1000 ms in.

For the short case I pick 500 ms. Under the present lines there is no way to ask for that: the player would report 2000 and the first check would come at 2299. With the new parameter the player reports 500, marcianito must still show at 799 ms and mar must show at 800. An activity with a fixed 2300 ms delay fails at the 800 ms step, because marcianito would still be there. The test also asserts that the tap starts the player, so the timing is not measured against a clip that never played.

For the long case I pick 7000 ms. The test taps, idles 2500 ms and expects the player to be running and marcianito to be showing; a fixed 2300 ms reset would already have put mar back. It then taps a second time. The reset has to move to 2500 + 7000 + 300 = 9800 ms instead of firing at the first tap's 7300. The shared check covers that whole stretch, so a leftover reset from the first tap would be caught by the marcianito assertion at 9799.

I leave out a tap made during the 300 ms after a clip has ended. Whether such a tap also replaces the pending reset depends on how MainActivity handles a player that has already finished, and that still has to be checked before a test states an expectation. The two lengths I add rest only on behaviour the existing timing test already relies on at 2000 ms: a tap starts the clip, a later tap replaces the reset, and the reset comes 300 ms after the clip's length.

The assumption I am making is that MainActivity takes its delay from the player's duration, which the existing test's name and comments strongly suggest. If it does not, the new tests will fail, and that failure would point to a genuine defect in the activity. Separate tests for the short and the long clip are preferable to a loop in one test, because each starts a single activity with its own players, and a failure names the length that broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle, buttons, Back handling and ad
  * listeners, then check the image shown, the MediaPlayer and any activity started. setUp registers
- * the clip's length before any player exists and collects every created MediaPlayer, so a test
+ * the usual clip length before any player exists, which a test can replace by calling registerClip
+ * again before start(), and collects every created MediaPlayer, so a test
  * reads the activity's current player as players.last(). Work posted to the main looper, such as
  * ad answers and the delayed image reset, runs only when a test idles the looper, which tap() does
  * after each click.
@@ -35,12 +36,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Robolectric's MediaPlayer plays only a clip whose length is registered, as a device would decode song.ogg. */
-fun registerClip() {
-    // The key is the android.resource URI of R.raw.song; MediaInfo gives a 2000 ms duration, which
-    // the tests check, and no preparation delay.
+/** The clip's length in milliseconds unless a test registers another. */
+private const val CLIP_MS = 2000
+
+/**
+ * Robolectric's MediaPlayer plays only a clip whose length is registered, as a device would decode
+ * song.ogg. A length registered later replaces the earlier one, for players created after that.
+ */
+fun registerClip(millis: Int = CLIP_MS) {
+    // The key is the android.resource URI of R.raw.song; MediaInfo gives the duration, which the
+    // tests check, and no preparation delay.
     val song = DataSource.toDataSource("android.resource://meme.Dame.tu.Cosita.button/${R.raw.song}")
-    ShadowMediaPlayer.addMediaInfo(song, ShadowMediaPlayer.MediaInfo(2000, 0))
+    ShadowMediaPlayer.addMediaInfo(song, ShadowMediaPlayer.MediaInfo(millis, 0))
 }
 
 /**
@@ -90,12 +97,23 @@
         looper.idle()
     }
 
+    /**
+     * Called right after a tap: marcianito must still show 1 ms before the clip's length plus
+     * 300 ms has passed, and mar once it has.
+     */
+    private fun MainActivity.assertResetsAfterClip(clipMillis: Int) {
+        looper.idleFor(Duration.ofMillis(clipMillis + 299L))
+        assertEquals(R.drawable.marcianito, shown())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(R.drawable.mar, shown())
+    }
+
     @Test
     fun startLoadsImageClipAndBannerAndOpensSplashOnlyWithoutExtras() {
         val main = start().get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
         assertEquals(R.drawable.mar, main.shown())
-        assertEquals(2000, players.last().duration)
+        assertEquals(CLIP_MS, players.last().duration)
         assertTrue(main.findViewById<AdView>(R.id.ad_view).adListener != null)
         assertNull(shadowOf(main).nextStartedActivity)
 
@@ -118,10 +136,33 @@
         assertEquals(0, shadowOf(players.last()).pendingSeek)
         // The reset now comes at 1000 + 2000 + 300 = 3300 ms, not at the first tap's 2300, so each
         // tap replaces the pending reset: at 3299 marcianito still shows.
-        looper.idleFor(Duration.ofMillis(2299))
+        main.assertResetsAfterClip(CLIP_MS)
+    }
+
+    @Test
+    fun shorterClipBringsTheImageResetForward() {
+        registerClip(500)
+        val main = start().get()
+        assertEquals(500, players.last().duration)
+        main.tap()
+        assertTrue(players.last().isPlaying)
+        // The reset comes at 500 + 300 = 800 ms, well before the usual clip's 2300.
+        main.assertResetsAfterClip(500)
+    }
+
+    @Test
+    fun longerClipHoldsTheImageResetBack() {
+        registerClip(7000)
+        val main = start().get()
+        assertEquals(7000, players.last().duration)
+        main.tap()
+        // The usual clip's reset would have come at 2300 ms; this clip is still playing.
+        looper.idleFor(Duration.ofMillis(2500))
+        assertTrue(players.last().isPlaying)
         assertEquals(R.drawable.marcianito, main.shown())
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(R.drawable.mar, main.shown())
+        // A second tap moves the reset from 7300 ms to 2500 + 7000 + 300 = 9800.
+        main.tap()
+        main.assertResetsAfterClip(7000)
     }
 
     @Test
